Selecting the audio output block in the editor is barely noticeable. The block's picture keeps its own colours, so the only visible change is the small input square turning red. That is easy to miss on a busy circuit, and it is worse when the square is already filled by a connection. The selected sink should be clearly marked with a dashed frame around everything it draws: picture, lead and input square. The frame must stay correct after the block is dragged or flipped, and it must go away when the block is released.

Today `setSelected` and `setReleased` only swap `color` between red and black. In `draw`, that colour is set with `g.setColor(this.color)` just before `drawImage`. A drawn image ignores the current colour, though, so the only thing that actually takes the red is the input square, drawn by `g.fill(this.in)` or `g.draw(in)`. The lead is always drawn black because `draw` sets `Color.BLACK` before `g.draw(shape)`. A selected sink therefore differs from an unselected one by a 10 by 10 square changing colour. The user has little to see when picking the block to flip, drag or delete it.

I want a visible selection marker that belongs to this block's own drawing: a thin dashed rectangle around the whole block, drawn only while the block is selected. I keep the red colour as it is, because the input square being red is still useful and other code may rely on `setSelected` making things red. The block also needs to remember whether it is selected. Comparing `color` against `Color.RED` would be fragile, so I add a `selected` flag that `setSelected` sets and `setReleased` clears.

The frame has to enclose what `draw` actually paints, not only the hit box. The hit box `imageshape` is 80 by 70 from the position. The picture is drawn at the hit box's x and at its y minus 5, so it starts above the hit box. Its size comes from the image itself, and judging by the file name it is probably 80 by 80. The lead and the input square sit to the left of the hit box at first: x from -10 to 10 and from -20 to -10 relative to the position. So the bounds are the union of the hit box, the drawn image rectangle (when an image is loaded), the lead's bounds and the input square's bounds, grown by a small margin so the dashes do not touch the shapes. `Rectangle2D.add` does the union in place, which keeps this short.

I compute these bounds on every draw from the current shapes rather than storing a frame shape. `dragIn` already translates `shape`, `in` and `imageshape`. `flip` mirrors `shape` and `in` about the hit box centre. A computed rectangle follows both for free, so neither method needs to know about the selection. A stored frame would have to be transformed in both places.

Take a block at position (0, 0), assuming the 80 by 80 picture loads. The hit box spans x 0..80 and y 0..70. The picture spans x 0..80 and y -5..75. The lead spans x -10..10 at y 35, and the square spans x -20..-10 and y 30..40. The union is x -20..80 and y -5..75. With a margin of 4 the frame is the rectangle at (-24, -9), 108 wide and 88 high. After `flip` the axis is 40, so the square moves to x 90..100 and the lead to 70..90. The union becomes x 0..100, and the frame starts at x -4 with width 108. Under the present code neither case draws any frame.

If `openimage` fails, it prints the trace and `image` stays as it was, which for a new block is null. The bounds helper must not call `getWidth` on a null image, so the picture rectangle is only added when `image` is set. The frame then falls back to the hit box, lead and square. In the example above that gives a frame at (-24, -4), 108 by 78. This is not a general null guard. It only keeps the new helper from depending on the picture having loaded.

The frame uses a dashed one-pixel `BasicStroke` kept as a static constant next to the fields. That way it reads as a selection marker and not as part of the circuit drawing. The existing `stroke` is two pixels wide and solid. I set the dashed stroke only around the frame drawing, then put `stroke` back, so anything drawn later with the same `Graphics2D` is unaffected. The frame is drawn last, after the input square, so it sits on top, in `this.color`, which is red while selected.

`contains` stays exactly as it is: hit-testing still uses only `imageshape`. The frame is purely visual, and widening the clickable area would change how clicks resolve between neighbouring blocks in the circuit. `getGInput`, `dragIn`, `removeDraw` and the connection behaviour are untouched. Callers construct the block with a position and simulator and check it with `instanceof`, and that keeps working unchanged. The class comment at the top describes what the block draws, so I extend it with a sentence about the frame.

Two alternatives are suggested by the code. One is colouring the lead red as well, by dropping the `Color.BLACK` before `g.draw(shape)`. That adds only a 20 pixel line and still leaves the picture unmarked. The other is tinting the picture, which would mean filtering the image on every selection change and restoring it afterwards. That interacts badly with `flip`, which replaces `image` with a mirrored copy. The frame touches neither the image nor the connection shapes.

A test should draw the block into a `BufferedImage` graphics at a known position and compare selected and released states. After `setSelected` there should be red pixels along the frame edges, for example on the left edge 24 pixels left of the position. After `setReleased` those pixels should be untouched. It should also flip a selected block and check that the frame extends past the right of the hit box, covering the moved square. Finally it should drag a selected block and check that the frame moves by the same offset.

@@ -4,7 +4,8 @@
  * The input square is filled while hasConnectedDrains reports a link and outlined otherwise, and
  * it is the shape getGInput hands out for linking. dragIn shifts every shape together and drops
  * the input link. flip mirrors the lead and square about the picture's centre and also mirrors the
- * picture.
+ * picture. While the block is selected, a dashed frame is drawn around the picture, the lead and
+ * the input square; it is worked out from the current shapes, so it follows dragIn and flip.
  */
 package lanreto;
 
@@ -42,6 +43,16 @@
     private final BasicStroke stroke;
     private BufferedImage image;
     private Path2D.Double imageshape;
+    /**
+     * Space, in pixels, left between the block's drawing and the selection frame.
+     */
+    private static final int SELECTION_MARGIN = 4;
+    /**
+     * Thin dashed stroke for the frame drawn around the block while it is selected.
+     */
+    private static final BasicStroke selectionStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+    private boolean selected = false;
 
     static {
         polyline.moveTo(-10, 35);
@@ -74,6 +85,31 @@
         } else {
             g.draw(in);
         }
+        if (this.selected) {
+            // The picture keeps its own colours, so the frame is what shows the selection.
+            g.setColor(this.color);
+            g.setStroke(selectionStroke);
+            g.draw(selectionBounds());
+            g.setStroke(stroke);
+        }
+    }
+
+    /**
+     * Rectangle enclosing everything this block draws: the hit box, the picture where draw places
+     * it (five pixels above the hit box), the lead and the input square, grown by the selection
+     * margin. It is worked out from the current shapes, so it follows dragIn and flip.
+     */
+    private Rectangle2D selectionBounds() {
+        Rectangle2D box = this.imageshape.getBounds2D();
+        Rectangle2D bounds = new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        if (image != null) {
+            bounds.add(new Rectangle2D.Double((int) box.getX(), (int) box.getY() - 5, image.getWidth(), image.getHeight()));
+        }
+        bounds.add(this.shape.getBounds2D());
+        bounds.add(this.in.getBounds2D());
+        bounds.setRect(bounds.getX() - SELECTION_MARGIN, bounds.getY() - SELECTION_MARGIN,
+                bounds.getWidth() + 2 * SELECTION_MARGIN, bounds.getHeight() + 2 * SELECTION_MARGIN);
+        return bounds;
     }
 
     @Override
@@ -117,11 +153,13 @@
     @Override
     public void setSelected() {
         this.color = Color.RED;
+        this.selected = true;
     }
 
     @Override
     public void setReleased() {
         this.color = Color.BLACK;
+        this.selected = false;
     }
 
     @Override
